The support screens list device details as title and value rows, but the only way to pass them on is to read them off the display and retype them, which is slow and error-prone for version strings and identifiers. Let users copy them. Long-pressing a value should put just that value on the clipboard. Long-pressing any title should copy the whole list as "title: value" lines in display order. Show the copied text briefly as confirmation, and do nothing when there is nothing to copy. The quick-tap gesture on the version value must keep working, though a long press there now copies instead of counting as a tap.

The adapter puts each entry's key in one text view and its value in another, and the only interaction it offers is the quick-tap gesture on the "Lib Version" value. For every other key the value's click listener is set to null. Nothing here puts any text on the clipboard, so someone asked for these details has to read them out or retype them.

Both screens that use this adapter create it with a null map and the same row layout, then call setData with a map named deviceData. If copying lives inside the adapter, both of them gain it without changing a line, and the constructor, setData and setDebugSettingsCb keep their signatures. Asking each screen to handle the gesture would mean writing the same code twice, and each would have to work back from a touched view to an entry that the adapter already has in hand.

I want two levels of copying because there are two plausible needs. Sometimes one identifier has to be pasted into a form field, and then the bare value is right, with no title in front of it. Sometimes the whole picture has to go into a message, and then repeating the gesture row by row would be tedious. A row already has two distinct targets, so the value copies itself and the title copies everything.

A long press is the natural gesture because the click on the value is already taken by the version row. The two kinds of listener are stored separately on a view, so the existing setOnClickListener(null) call on ordinary rows leaves a long-click listener in place. That lets me install the long-click listeners once, when a row is inflated, instead of on every bind.

Installing once brings a recycling trap. A listener that captured the entry from the first bind would go on copying that entry after the row had been reused for another. So the holder gets an _entry field that every bind overwrites, and the value's listener reads it at the moment it fires. The field is assigned in the same getView call that inflates the row, so it is set before the user can touch anything.

Take a map with "Lib Version" mapped to "1.4.2" and "Model" mapped to "X1", in that order. Today a long press on "X1" finds no listener from this adapter and the clipboard stays as it was. With the new code the clipboard holds "X1", under the label "Model". A long press on either title gives two lines, "Lib Version: 1.4.2" and then "Model: X1", with a line break between them and none at the end.

Now suppose the row that showed "Model" is scrolled away and reused for "Locale" with the value "en". The inflate branch is skipped, the holder comes back from the tag, and _entry now points at the "Locale" entry. The long-click listener is the same object as before, yet it copies "en". That case is the main reason for going through the holder, and it deserves its own test.

Empty values need a decision. A null or empty value has nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be a small annoyance. The copy helper therefore returns false in that case, which tells the platform that the long press was not handled, and shows no message. In the full list such a row still appears, as its title followed by a colon and a space, because a missing detail is itself useful to whoever reads it. I write nothing after the colon for a null value, since a plain append would produce the word "null".

The version row is where old and new gestures meet. When a long-click listener returns true, the platform does not deliver a click on release, so a press held that long copies the version and no longer counts towards the quick taps. Without such a listener the release would still arrive as a click. I think the new behaviour is right, because a held press is not a quick tap, but it is a visible difference and so belongs in the request. Short taps reach the click listener as before.

The title view becomes long-clickable, which means it starts consuming touches that used to fall through to the row. The value view already does so, because setOnClickListener makes a view clickable even when it is given null. Scrolling is unaffected, since the list intercepts drags itself. If either screen relied on item clicks from the list, a tap on a title would no longer reach it. Probably neither does, given that both take their clicks through View.OnClickListener, but that should be checked in the two fragments.

For confirmation I show the copied text itself in a short toast. A phrase such as "copied" would need a translated string resource, whereas echoing the text needs none and also shows exactly what was taken. For the full list the toast can be tall on older Android releases and is cut short on newer ones; either way it only confirms, and the clipboard has the complete text. The label for the full list is a plain English "Device info", which is clip metadata and not part of what gets pasted.

A test should inflate a row through getView, perform a long click on the value and compare the primary clip with the entry's value, then pass the same view back in for another position and check that the second value is copied. It should also long-click a title and compare the joined text, including the order, the separators and a null value. An empty value should leave the existing clip untouched and make the long click return false. Finally, short clicks on the version value should still reach the registered callback, to show that the two gestures coexist.

@@ -4,14 +4,20 @@
  * construction or by setData, which replaces the list and redraws. Rows are recycled through a
  * holder kept in the view tag, so lookups happen once per inflated row. Five quick taps on the
  * value of the "Lib Version" row call the callback registered through setDebugSettingsCb.
+ * A long press on a value copies that value to the clipboard, and a long press on a title
+ * copies all entries, one "title: value" line each.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.menu.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
 
@@ -38,6 +44,10 @@
     private static class ViewHolder {
         TextView _keyTextView;
         TextView _valueTextView;
+        /**
+         * The entry the row shows now, replaced on every bind.
+         */
+        Map.Entry<String, String> _entry;
     }
 
     public InfoAdapter(Map<String, String> data, int itemLayoutResId) {
@@ -75,11 +85,13 @@
             vh._keyTextView = (TextView) convertView.findViewById(R.id.item_title);
             vh._valueTextView = (TextView) convertView.findViewById(R.id.item_text);
             convertView.setTag(vh);
+            setCopyListeners(vh);
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
 
         Map.Entry<String, String> entry = getItem(position);
+        vh._entry = entry;
         vh._keyTextView.setText(entry.getKey());
         vh._valueTextView.setText(entry.getValue());
         // Every other key clears the listener, because a recycled row may still carry the tap
@@ -107,6 +119,58 @@
     }
 
     /**
+     * Called once per inflated row. The value listener reads the holder's entry when it fires, so
+     * a recycled row copies the entry it shows now and not the one it was inflated for.
+     */
+    private void setCopyListeners(final ViewHolder vh) {
+        vh._valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), vh._entry.getKey(), vh._entry.getValue());
+            }
+        });
+        vh._keyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), "Device info", getAllEntriesAsText());
+            }
+        });
+    }
+
+    /**
+     * One "title: value" line per entry, in display order. A null value leaves the part after the
+     * colon empty.
+     */
+    private String getAllEntriesAsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : _data) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ");
+            if (entry.getValue() != null) {
+                text.append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy. The toast repeats
+     * the copied text, so it needs no translated message.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a fresh list instead of clearing the old one, and a null map throws here, unlike in
      * the constructor.
      */
